The values derived from a lifecycle request's Refresh section are unreliable when some entries are incomplete. A modified entry with a policy but no physicalid puts a null or empty id into the maturity list, and a created entry without a sourceObjectId does the same to the revision list. The operation comes back null or empty whenever the first modified entry lacks one, even if a later entry states it. Both lists should hold only real ids, in order, and the operation should be the first one stated. Results for complete requests must not change.

Three methods turn the Refresh section into something the rest of the program can act on: getMaturityPhID, getRevisionPhID and getOperation. All three trust every entry to be complete. The body is JSON from a client, and Jackson leaves a field unset when its key is missing, so an entry without an id or an operation is an ordinary input here. The comments on these methods even admit to it, saying that a null physicalid is still added and that nulls are included for created entries.

In getMaturityPhID the only filter is on the policy. Once an entry has one, whatever getphysicalid returns goes into the list. Take two modified entries that both have a policy, the first with physicalid "A1" and the second with none. The present lines give a list of "A1" and null, so its size is two although only one object can be looked up. With the id checked as well, the result is a list holding just "A1".

getRevisionPhID has no filter at all and adds getsourceObjectId for every created entry. Three created entries with "S1", an empty string and "S3" give exactly those three values today. The empty one names no source object, so nobody can revise anything from it. The result I want is "S1" and "S3", in that order. An entry with no source is probably a freshly created object and not a revision, which is one more reason for it to stay out of this list.

getOperation fails in a different way. It looks at listMod.get(0) and nowhere else, so one incomplete entry at the front hides the operation for the whole request. With a first entry that has no operation and a second that says "promote", the present lines return null. An action class reads the request with mapper.readValue and takes getOperation from it, so a null there probably means the request is handled as if no operation had been asked for. Walking the entries until one states an operation gives "promote".

I considered rejecting an incomplete request outright by throwing. That would turn a request which is mostly usable into a complete failure, and nothing in these methods validates input today. Leaving the filtering to callers is no better, because each of them would have to repeat the same check on both lists. The policy test in getMaturityPhID already shows the approach this class takes: entries that cannot contribute are skipped, and the result may be shorter than its source.

The same question, whether a string carries anything, now comes up in three places, so it belongs in one small private helper. I treat null and the empty string alike, since neither identifies an object nor names an operation. I do not trim or reject blank text. A value made of spaces is odd, but deciding what it means goes beyond this problem, and ids that are present should reach the caller exactly as they were sent.

The fallback in getOperation needs some care. An empty modified list returns "" today, and a list whose entries all lack an operation returns whatever the first one holds, null or "". Returning the last value seen in the loop would be shorter, but it could swap null for "" on such requests. I therefore keep the existing get(0) block after the loop, where it runs only if no entry states an operation. When the first entry does state one, the loop returns it at once, and a request that mixes operations still yields the earliest.

Null lists are a separate matter and keep their behaviour: iterating a null modified list throws NullPointerException just as isEmpty does now, so only the comment about where that happens has to move. A null element inside the list is slightly different in getOperation. One sitting behind an entry with no operation was never touched before and would now throw. The loop in getMaturityPhID already fails on such an element, so I accept that and do not widen the change to cover it.

What a caller can notice is that the revision list may become shorter than the created list. Code that pairs the two by position would go wrong, and that still has to be checked among the callers, although the nulls it would meet today are hardly usable either. If no created entry has a source, the result is an empty list and not null, so null keeps meaning that Refresh is absent. The comments on all three methods describe the old treatment and have to be rewritten along with the logic.

Tests should pin down each method with a mix of complete and incomplete entries, using both a missing and an empty value. For the operation I want four cases: the first entry states it, only a later one does, none does and the first holds null, and the list is empty and gives "". A fully populated request should also produce the same ids in the same order as before, so that the filter is shown to touch incomplete entries only.

@@ -76,8 +76,9 @@
         this.Refresh = Refresh;
     }
 
-    // Collects physical ids only from modified entries that have a policy. Returns null if
-    // Refresh is null; throws NullPointerException if its modified list is null.
+    // Collects physical ids only from modified entries that have both a policy and a non-empty
+    // physicalid. Returns null if Refresh is null; throws NullPointerException if its modified
+    // list is null.
     public List<String> getMaturityPhID() {
 
         if (this.Refresh == null) {
@@ -91,16 +92,23 @@
         for (Modified listModVal : listMod) {
 
             // Entries without a policy are skipped, so the result can be shorter than the modified
-            // list, while a null physicalid on a kept entry is still added.
-            if (listModVal.getpolicy() != null) {
-                maturityPhids.add(listModVal.getphysicalid());
+            // list.
+            if (listModVal.getpolicy() == null) {
+                continue;
+            }
+
+            // A policy alone does not identify an object, so an entry without an id is skipped too.
+            String physicalId = listModVal.getphysicalid();
+            if (hasValue(physicalId)) {
+                maturityPhids.add(physicalId);
             }
         }
         return maturityPhids;
     }
 
-    // Returns sourceObjectId for every created entry, nulls included, keeping their order. Returns
-    // null if Refresh is null; throws if its created list is null.
+    // Returns the sourceObjectId of each created entry that has a non-empty one, keeping their
+    // order, so the result can be shorter than the created list. Returns null if Refresh is null;
+    // throws if its created list is null.
     public List<String> getRevisionPhID() {
 
         if (this.Refresh == null) {
@@ -113,13 +121,18 @@
 
         for (Created listCreatVal : listCreat) {
 
-            revPhids.add(listCreatVal.getsourceObjectId());
+            // Without a source object there is nothing to revise, so the entry is left out.
+            String sourceObjectId = listCreatVal.getsourceObjectId();
+            if (hasValue(sourceObjectId)) {
+                revPhids.add(sourceObjectId);
+            }
         }
         return revPhids;
     }
 
-    // Uses only the first modified entry's operation. Returns "" when the list is empty, and may
-    // return null if that entry has no operation or Refresh is null.
+    // Returns the first non-empty operation among the modified entries, in list order. Returns ""
+    // when the list is empty. If no entry states an operation, the first entry's value is returned
+    // as it is, which may be null. Also returns null if Refresh is null.
     public String getOperation() {
 
         if (this.Refresh == null) {
@@ -129,13 +142,28 @@
         String operVal = "";
         List<Modified> listMod = this.Refresh.getmodified();
 
-        // Guards get(0), which would throw IndexOutOfBoundsException on an empty list; a null list
-        // still throws NullPointerException here.
+        // An incomplete entry at the front must not hide an operation stated further on. A null
+        // list throws NullPointerException here.
+        for (Modified listModVal : listMod) {
+
+            String entryOperation = listModVal.getoperation();
+            if (hasValue(entryOperation)) {
+                return entryOperation;
+            }
+        }
+
+        // No entry states an operation. The check guards get(0), which would throw
+        // IndexOutOfBoundsException on an empty list.
         if (!listMod.isEmpty()) {
             operVal = listMod.get(0).getoperation();
         }
 
         return operVal;
+    }
+
+    // A key that is missing from the request leaves null behind; an empty string says as little.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @JsonProperty("AppID")
